The details list can only show what the adapter was given when it was built. Its rows are frozen after construction, so a status, size or duration that changes while the details are on screen can only be shown by building a whole new adapter and swapping it in. Calling notifyDataSetChanged today redraws the same old rows. The adapter should accept a fresh set of details later, using the same rules and order as the constructor, and redraw. It should also stop keeping each row's label and value in two lists that merely have to stay aligned.

Today the constructor does all the work. It copies the icon, puts the title as the header row, and then, if a context and resources are there, appends one label/value pair for each non-empty detail in the fixed order path, date, size, duration, type, status. The pairs go into two separate lists, titles and values, which getView reads at the same position. The notifyDataSetChanged override only delegates, and its comment says outright that the lists never change after construction.

That gap is the real limitation. The fragment that owns this adapter keeps it in a field and already calls notifyDataSetChanged on it. As the class stands, that call can only ever redraw the rows the constructor built. A playback status or a late-arriving file size has no way into the list except by building a fresh adapter, which also re-copies the icon drawable and forces the caller to set the adapter on the list again.

The first thing I want is a public way to hand the adapter a new set of details. It takes the same strings the constructor takes, rebuilds every row under the constructor's rules, and tells observers. I prefer rebuilding the whole list over a setter for a single field such as status. Which rows exist depends on which fields are non-empty, so a row's position is not stable. A lone status setter would have to find the status row, insert it when an earlier call left it out, and remove it when it becomes empty. Rebuilding from the full set of values gives the same result the constructor would give for those values, and there is only one code path to reason about.

To keep that one path, I am moving the row-building body out of the constructor into a private method, buildRows. The constructor calls it after copying the icon, and the new public updateDetails calls it and then notifyDataSetChanged. The constructor deliberately does not notify. Nothing can observe the adapter before it exists, and the behaviour at construction stays exactly what it is now.

The second part is the data shape. Two parallel lists work only while every add goes to both, and the existing comments spend several lines warning about it: the header gets an empty value purely to keep values aligned with titles. Once rows can be rebuilt at any time, that invariant has to survive repeated clears and refills, not a single constructor run. A small private static DetailRow holding a final title and a final value makes the pairing structural, and one rows list replaces both titles and values. I thought about keeping the two lists and clearing both at the top of buildRows. That is less churn, but it keeps the exact hazard the comments were written around, and getView would still index two lists with the same position.

While I am in buildRows, the six near-identical if blocks collapse into calls to a helper, addDetailRow(res, labelId, value). It skips a null or empty value and otherwise appends a row built from res.getString(labelId). The six existing checks mix two spellings, the negated "null or length <= 0" and the direct "not null and length > 0", but both mean the same thing: skip null and empty strings. The helper uses one spelling. The size row currently fetches its label through this.context.getResources() instead of the res local that the other five use. Those are the same Resources object that was just null-checked, so passing res changes nothing. The order of the six calls stays path, date, size, duration, type, status, and the same string resource ids are used, so labels and positions come out as before.

buildRows starts by clearing rows and adding the header row with the title and an empty value, before the context and resources checks. That keeps today's rule that without a context or resources only the header row exists, and now it holds on every rebuild as well. Both log messages keep their exact text. I am keeping the empty value on the header rather than null. getView returns for position 0 before it touches the value, so nothing reads it, but any future reader is safer with a non-null string.

getCount and getItem move from titles to rows. getCount keeps its null-tolerant form, returning rows.size() or 0. getItem still returns the row's label, not its value, as its comment says, so anything that relies on getItem getting a String label keeps working. In getView, the row is fetched once as a DetailRow, and the primary text and secondary text come from its title and value. The recycling logic, the icon and secondary-line visibility, the text appearances and the early return for the header are all left alone.

Here is an example. Suppose the constructor gets filePath "/sdcard/a.mp4", an empty date, size "12 MB", a null duration, type "MP4" and status "Playing". Both before and after the change that gives five rows: the header, then path, size, type and status, with status at position 4. If the status later becomes "Paused", today the only option is another constructor call. With the new method, updateDetails with the same values and "Paused" keeps five rows, puts "Paused" at position 4, and notifies, so the list redraws in place with the same icon.

A second example shows why rebuilding matters. If the same update also passes an empty size, the size row drops out and the count falls to four. Type moves to position 2 and status to position 3. A single-field setter would have had to handle that shift by hand. Here it falls out of the same rules the constructor already applies.

A few edge cases need thought. updateDetails mutates the list that the attached list view reads from, so it has to run on the UI thread, and the method comment says so. A change from another thread could otherwise leave the view with a stale count, and the platform complains about that. The icon is not part of the update: it stays the copy made from the constructor's drawable. Constructing with a null drawable still fails as it does now, and I am not changing that here. The unused nSelectedItem parameter stays in the constructor signature, because the fragment passes a layout id in that slot and that call must keep compiling. The update method does not take it.

The comments have to follow the code. The file's header comment currently describes the two parallel lists and the need to keep them the same length. It should instead say that each row keeps its label and value together and that rows can be rebuilt after construction. The old field comment about parallel lists goes away along with those fields. The notifyDataSetChanged comment, which claims the lists never change, now has to say that rows change through updateDetails and that updateDetails calls this method itself. The constructor's comment about copying the icon stays true, so it stays.

Nothing outside this class should need to change. The constructor signature, getItem's return value and getCount for a given input are all preserved. The fragment's existing notifyDataSetChanged call keeps working exactly as before; it simply becomes meaningful once someone calls updateDetails. Callers that want live updates would switch from recreating the adapter to calling the new method, but that is their choice and not required by this work.

A test should build the adapter with a mix of empty and filled fields, check the count and each row's label through getItem, and then call updateDetails. After the update it should check the count and positions for a new value and for a field that becomes empty, and confirm that a registered DataSetObserver sees exactly one onChanged per update. It should also check that a null context still leaves only the header row, both at construction and after an update.

@@ -1,8 +1,8 @@
 /*
  * Shows a file's details as a list. Row 0 is a header with the title and an icon, and each later
- * row pairs a localized label with one non-empty detail value. The constructor fills two parallel
- * lists, titles and values, which getView reads at the same position, so the two lists must stay
- * the same length.
+ * row pairs a localized label with one non-empty detail value. Each row keeps its label and value
+ * together, and the rows can be rebuilt from new details after construction, so a status or size
+ * that changes while the list is on screen can be shown without building a new adapter.
  */
 package com.htc.video.videowidget.videoDMC;
 
@@ -28,11 +28,9 @@
     private Drawable icon = null;
     private LayoutInflater inflater;
     /**
-     * Parallel to values: index i of each list describes the same row, and both are filled only in
-     * the constructor.
+     * One entry per row, in display order. Rebuilt as a whole whenever the details change.
      */
-    private ArrayList<String> titles = new ArrayList();
-    private ArrayList<String> values = new ArrayList();
+    private ArrayList<DetailRow> rows = new ArrayList();
 
     public DetailsAdapter(Context context, int nSelectedItem, String filePath, String sTitle, String sModifiedDate, String sFileSize, String sDuration, String sFileType, String sStatus, Drawable d) {
         this.inflater = LayoutInflater.from(context);
@@ -40,9 +38,23 @@
         // Takes a new drawable from the icon's constant state so that changes this adapter makes
         // stay apart from the caller's instance. d must not be null.
         this.icon = d.getConstantState().newDrawable();
-        this.titles.add(sTitle);
-        // The header row gets an empty value so that values stays aligned with titles.
-        this.values.add("");
+        buildRows(filePath, sTitle, sModifiedDate, sFileSize, sDuration, sFileType, sStatus);
+    }
+
+    /**
+     * Replaces all rows with the given details and tells the attached list to redraw. Takes the
+     * same values as the constructor, and null or empty details are left out as they are there.
+     * The header icon is kept. Call on the UI thread.
+     */
+    public void updateDetails(String filePath, String sTitle, String sModifiedDate, String sFileSize, String sDuration, String sFileType, String sStatus) {
+        buildRows(filePath, sTitle, sModifiedDate, sFileSize, sDuration, sFileType, sStatus);
+        notifyDataSetChanged();
+    }
+
+    private void buildRows(String filePath, String sTitle, String sModifiedDate, String sFileSize, String sDuration, String sFileType, String sStatus) {
+        this.rows.clear();
+        // The header row gets an empty value; getView never shows a value for it.
+        this.rows.add(new DetailRow(sTitle, ""));
         // Without a context or resources, only the header row is kept.
         if (this.context == null) {
             DebugLog.logWarning(TAG, "[DetailsAdapter] Context is null");
@@ -55,41 +67,30 @@
         }
         // Each detail is added only when non-empty, in a fixed order: path, date, size, duration,
         // type, status. A row's position therefore depends on which fields were given.
-        if (!(filePath == null || filePath.length() <= 0)) {
-            this.titles.add(res.getString(AppResources.ResourceStrings.details_file_path));
-            this.values.add(filePath);
+        addDetailRow(res, AppResources.ResourceStrings.details_file_path, filePath);
+        addDetailRow(res, AppResources.ResourceStrings.details_date, sModifiedDate);
+        addDetailRow(res, AppResources.ResourceStrings.nn_size, sFileSize);
+        addDetailRow(res, AppResources.ResourceStrings.details_duration, sDuration);
+        addDetailRow(res, AppResources.ResourceStrings.details_type, sFileType);
+        addDetailRow(res, AppResources.ResourceStrings.details_status, sStatus);
+    }
+
+    private void addDetailRow(Resources res, int labelId, String value) {
+        if (value == null || value.length() <= 0) {
+            return;
         }
-        if (!(sModifiedDate == null || sModifiedDate.length() <= 0)) {
-            this.titles.add(res.getString(AppResources.ResourceStrings.details_date));
-            this.values.add(sModifiedDate);
-        }
-        if (sFileSize != null && sFileSize.length() > 0) {
-            this.titles.add(this.context.getResources().getString(AppResources.ResourceStrings.nn_size));
-            this.values.add(sFileSize);
-        }
-        if (!(sDuration == null || sDuration.length() <= 0)) {
-            this.titles.add(res.getString(AppResources.ResourceStrings.details_duration));
-            this.values.add(sDuration);
-        }
-        if (!(sFileType == null || sFileType.length() <= 0)) {
-            this.titles.add(res.getString(AppResources.ResourceStrings.details_type));
-            this.values.add(sFileType);
-        }
-        if (sStatus != null && sStatus.length() > 0) {
-            this.titles.add(res.getString(AppResources.ResourceStrings.details_status));
-            this.values.add(sStatus);
-        }
+        this.rows.add(new DetailRow(res.getString(labelId), value));
     }
 
     @Override
     public int getCount() {
-        return this.titles != null ? this.titles.size() : 0;
+        return this.rows != null ? this.rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the row's label, not its value.
-        return this.titles != null ? (String) this.titles.get(position) : null;
+        return this.rows != null ? this.rows.get(position).title : null;
     }
 
     @Override
@@ -118,7 +119,8 @@
         }
         HtcListItemColorIcon itemColorIcon = (HtcListItemColorIcon) convertView.findViewById(AppResources.ResourceIds.details_list_item_icon);
         HtcListItem2LineText caption = (HtcListItem2LineText) convertView.findViewById(AppResources.ResourceIds.details_list_item_caption);
-        caption.setPrimaryText((String) this.titles.get(position));
+        DetailRow row = this.rows.get(position);
+        caption.setPrimaryText(row.title);
         if (position == 0) {
             itemColorIcon.setColorIconImageDrawable(this.icon);
             itemColorIcon.setVisibility(View.VISIBLE);
@@ -130,7 +132,7 @@
         }
         itemColorIcon.setVisibility(View.GONE);
         caption.setSecondaryTextVisibility(0);
-        caption.setSecondaryText((String) this.values.get(position));
+        caption.setSecondaryText(row.value);
         TextView tvLeft = caption.b();
         TextView tvRight = caption.a();
         // Styles are applied only when both text views are present; otherwise the row keeps the
@@ -144,10 +146,24 @@
     }
 
     /**
-     * Only delegates to the base class; the lists never change after construction.
+     * Only delegates to the base class. Rows change only through updateDetails, which calls this
+     * itself.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+
+    /**
+     * A row's localized label and its value. The header row keeps an empty value.
+     */
+    private static final class DetailRow {
+        final String title;
+        final String value;
+
+        DetailRow(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
+    }
 }
